The app start run only ever shows the screen that the launcher or a link opens. Screens behind a button or a tab cannot be checked unless a link leads there. Let whoever runs it pass -Dapp.tap with one or more on-screen texts, separated by "|", to be tapped in order. Give each opened screen time to load, and print any text that was never tapped.

The loop in `start()` runs the main looper, lays out the windows and follows started activities until `end`. The only interaction it has is `activity.tap("Accept all")`, with that text fixed in the code. Whatever the first screen is after the consent message is therefore what gets printed and saved. A screen that opens from a button, and that no link reaches, cannot be inspected this way.

The loop already has what this needs: `tap` takes a text and its result says whether it tapped something, and `nextStarted()` picks up an activity that a tap launches. I therefore read a list of texts from a system property, like the existing `app.link` and `app.seconds`, and try the first pending one on each turn. Tapping after the loop instead would need a second loop to run the looper and follow activities again. I separate the texts with "|" because a comma can easily be part of a label.

The consent message keeps priority, and a requested text is only tried on a turn where "Accept all" is not tapped. At most one requested text is tapped per turn, so layout and `nextStarted()` run before the following one is looked for. Time matters too: `end` is fixed before the loop today, so a tap just before it would leave the opened screen almost no time to load. Each requested tap therefore moves `end` to a full `seconds` from that moment. The list is finite and every tap shortens it, so the run still ends. A text that never appears does not extend the run. It also blocks the texts after it, which is right for an ordered path, and all of them are printed as not tapped while the screenshot is still saved.

Take `-Dapp.tap="Menu|Settings"` with the default of 8 seconds. Today the property is ignored and the run ends 8 seconds after the launch, on the first screen. With the new loop, if "Menu" is tapped 2 seconds in, the run prints `== tap: Menu` and now ends at 10 seconds. If "Settings" is tapped at 3 seconds, the end moves to 11. If "Settings" never appears, the run stops at 10 seconds and prints `== not tapped: Settings`. Without the property the list is empty, `next` is null, and the loop does what it does now.

Two limits remain. The same text given twice may be tapped again on the next turn, before the screen has changed, because a turn only sleeps 50 ms. How `tap` matches a text, probably on the whole label, still has to be checked when choosing values. A check by hand should cover a path of two texts, a text that does not exist, and a run without the property. The class comment should explain the option, including that it lengthens the run.

@@ -29,6 +29,9 @@
  * that takes the link given as -Dapp.link), runs the main looper as a device does, follows the activities it
  * starts (answering a first run's consent message "Accept all"), then prints the visible screen's text
  * (its topmost window's: a dialog over the activity, such as the maxi player) and saves a screenshot to target/app-start.png.
+ * -Dapp.tap gives texts to tap on the way, in order and separated by "|", such as "Menu|Settings". Each is
+ * tapped once it is on the screen, and the run then lasts another -Dapp.seconds (8 unless given), so that
+ * what the tap opens can load. Texts that were not tapped by the end are printed as such.
  * Run it with the README's start command.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -51,7 +54,11 @@
         ShadowChoreographer.setPaused(true)
         var activity = launch(intent).also { println("== start ${it.javaClass.name} ${link.orEmpty()}") }
         val seconds = System.getProperty("app.seconds", "8").toLong()
-        val end = System.currentTimeMillis() + seconds * 1000
+        // The texts still to tap, the next one first.
+        val taps = ArrayDeque(
+            System.getProperty("app.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        var end = System.currentTimeMillis() + seconds * 1000
         var last = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             // As on a device: the main looper's clock moves with the time it runs, and each turn lays out the windows.
@@ -59,10 +66,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
             activity.windows().flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
-            if (activity.tap("Accept all")) println("== consent message: Accept all")
+            // One tap a turn, the consent message first: the looper runs before the next text is looked for.
+            val next = taps.firstOrNull()
+            if (activity.tap("Accept all")) {
+                println("== consent message: Accept all")
+            } else if (next != null && activity.tap(next)) {
+                println("== tap: $next")
+                taps.removeFirst()
+                // What the tap opens gets the full time to load, however late the tap came.
+                end = System.currentTimeMillis() + seconds * 1000
+            }
             nextStarted()?.let { activity = launch(it).also { a -> println("== start ${a.javaClass.name} ${it.dataString.orEmpty()}") } }
             Thread.sleep(50)
         }
+        taps.forEach { println("== not tapped: $it") }
         // The topmost window: a dialog the screen shows (the maxi player), else the activity's own.
         val root = activity.windows().last()
         // Drawing lays out the Compose roots too, so their texts are there to print.
